The visitor list task hands back every visit on a page, whatever its time. A screen that only wants visitors since the user last looked has to sift the result itself, and cannot tell when further pages are pointless. Let a caller optionally give a visit time, so that only visits strictly later than it come back, and let the caller ask afterwards whether the loaded page already held visits at or before that time. Page details such as totals and paging ids should stay as the server sent them. Callers who give no time must see no difference.

The loop in `deserialize` walks `raw.data.data` and adds `visit.toUser()` for each entry with no condition at all. Whatever visits the server puts on a page, the caller gets the same number of entries back. The only choices the constructor stores are the user and `maxId`, next to a fixed `count` of 20, so there is no way to say "only what happened after this moment".

That gap matters because a visitor list is naturally read in terms of what is new. A caller can compare `vtime` on the returned users, since `toUser` copies it there, but this breaks down for a visit whose user is null: the list then holds a bare null and the visit time is gone. The task still has the `ZHVisit` in hand at that point, so it is the one place where every entry can be judged by its time.

I add a second constructor that takes an `afterTime` between `maxId` and the callback. The existing four-argument constructor keeps its signature, and `ZHProfileImpl` builds the task with exactly those four arguments, so that call compiles and behaves as before. The new constructor delegates to the old one and then stores the limit, which keeps the base setup in a single place.

The limit is held as a `Long` that is null when nobody gives one. I considered a plain `long` with a marker such as zero or minus one, in the way `userId` starts at -1, but then a legitimate limit of zero would have to mean something special. With null as "no limit" the condition in the loop short-circuits, and a caller who passes any `long` gets exactly that value compared.

The comparison is strict: a visit counts only if its `vtime` is greater than the limit. The obvious value for a caller to pass is the time of the newest visit already seen, and an inclusive test would hand that same visit back every time. The price is that another visit with an identical time is also left out, which I accept and state in the constructor comment. The unit does not matter to this code as long as the caller passes a value in the same unit as `vtime`, so the comment says that too.

I do the filtering here rather than sending the limit with the request. Nothing in this file suggests that the server understands such a parameter, and inventing one would change the protocol on a guess. The cost is that a full page may still be transferred to yield a few entries, which is tolerable with a page size of 20.

Filtering alone leaves a caller with a question: an entry count lower than expected does not say whether to load another page. So the task remembers whether it skipped anything, and `isAfterTimeReached` reports it. Since paging runs on a `maxId`, visits probably arrive newest first, and then a skipped visit means later pages hold only older ones. That ordering is an assumption to check against the server. I therefore do not stop at the first old visit: every entry on the page is tested, so the list is right even if the order is not, and only the stopping hint depends on it.

As an example, take a page with visit times 300, 200 and 100, all with users. Today the caller receives three users. With a limit of 200 the new code returns only the user with 300, and `isAfterTimeReached` gives true. With a limit of 50 all three come back and the answer is false, so the caller knows that this page gave no reason to stop. Without a limit all three come back and the answer is also false.

A visit with a null user needs a decision. Today it produces a null entry, and the comment in the loop says so. I judge such a visit by its time like any other: with a time of 250 and a limit of 200 it still yields a null entry, and with a time of 150 it is skipped. Dropping null entries altogether would be a different behaviour that nobody asks for here. The comment's claim that the list always matches the visit count now holds only without a limit, so I reword it. A visit whose time is absent from the JSON would keep the default `vtime` of 0, and would count as old for any limit of zero or more.

The page fields keep the server's values. Recomputing `total` from one filtered page would be wrong, since it presumably describes more than that page, and altering `minId` or `maxId` could derail the next request. The consequence is that the numbers can be larger than the list suggests, so I say so in the comment above the copying. If every visit is too old, the caller gets an empty list, which remains distinct from the unset list that a missing visit list produces.

The flag is written during parsing and read by whoever holds the task, probably on another thread, so I make it `volatile`. I also reset it before parsing, because a task that is run a second time should answer for the page it has just loaded. Resetting ahead of `fromJson` means that a failed parse does not leave the earlier answer standing either.

Tests should pin the boundary first: a visit at exactly the limit is left out, and one unit later is kept. They should also cover a page that is entirely old, a page that is entirely new, a null user on either side of the limit, and an out-of-order page where a recent visit follows an old one. A last case should parse one page through the four-argument constructor and check that the entries, including nulls, match the visits one for one and that the flag stays false.

@@ -2,7 +2,8 @@
  * Loads one page of a user's visitors and gives the caller a page of users rather than visit
  * records. The JSON is parsed as ZHVisit entries, as getDeserializeType declares. deserialize then
  * copies the result into a ZHNewUser page, converting each visit with toUser so the visit time
- * rides on the user object.
+ * rides on the user object. A caller may also give a visit time as a lower limit: visits at or
+ * before it are then left out of the page, and isAfterTimeReached tells whether there were any.
  */
 package com.dratera.android.task.im.profile;
 
@@ -27,6 +28,10 @@
 	private final int count = 20;
 	private String maxId = null;
 	private long userId = -1;
+	// Only visits later than this are handed on, null means no limit.
+	private Long afterTime = null;
+	// Set while the page is parsed and read by the caller later, maybe on another thread.
+	private volatile boolean afterTimeReached = false;
 
 	public ZHIMGetVisitListTask(Context context, long userId,
 			String maxId,
@@ -34,6 +39,30 @@
 		super(context, responseCallback);
 		this.userId = userId;
 		this.maxId = maxId;
+	}
+
+	/**
+	 * Loads a page like the constructor above, but hands on only the visits later than afterTime.
+	 * A visit at exactly afterTime is left out, so the time of the newest visit already seen can
+	 * be passed as it is.
+	 *
+	 * @param afterTime
+	 *            lower limit, in the same unit as the vtime of a visit
+	 */
+	public ZHIMGetVisitListTask(Context context, long userId,
+			String maxId, long afterTime,
+			TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> responseCallback) {
+		this(context, userId, maxId, responseCallback);
+		this.afterTime = afterTime;
+	}
+
+	/**
+	 * Tells whether the page loaded last held visits that were left out because of the time limit.
+	 * With visits sorted from new to old, further pages then have nothing more to offer. Always
+	 * false without a limit, and before a page has been loaded.
+	 */
+	public boolean isAfterTimeReached() {
+		return afterTimeReached;
 	}
 
 	@Override
@@ -60,6 +89,9 @@
 	@Override
 	protected ZHResponse<ZHPageData<String, ZHNewUser>> deserialize(
 			Type clazz, String content) {
+		// The answer belongs to one page, so a task that runs again starts afresh.
+		afterTimeReached = false;
+
 		// clazz is the ZHVisit page type, so this parse yields visits, not users.
 		ZHResponse<ZHPageData<String, ZHVisit>> raw = fromJson(content, clazz);
 
@@ -70,6 +102,8 @@
 			// Status and warning fields are copied one by one, then every page field. A null raw
 			// page leaves user.data unset, and a null visit list leaves user.data.data unset
 			// rather than empty.
+			// The page fields stay as the server sent them even if a time limit leaves visits
+			// out: the ids are needed for paging, and the counts can exceed what the list holds.
 			user = new ZHResponse<ZHPageData<String, ZHNewUser>>();
 			user.status_code = raw.status_code;
 			user.status_desc = raw.status_desc;
@@ -87,8 +121,14 @@
 				if (raw.data.data != null){
 					user.data.data = new ArrayList<ZHNewUser>();
 					for (ZHVisit visit : raw.data.data) {
+						if (afterTime != null && !visit.isLaterThan(afterTime)) {
+							// No break here, the rest of the page is checked whatever its order.
+							afterTimeReached = true;
+							continue;
+						}
 						// A visit with a null user yields null, which is still added, so the list
-						// can hold null entries and always matches the visit count.
+						// can hold null entries. Without a time limit it always matches the visit
+						// count.
 						user.data.data.add(visit.toUser());
 					}
 				}
@@ -103,6 +143,11 @@
 		public ZHNewUser user;
 		public long vtime;
 
+		// strictly later, a visit at the given time itself does not count
+		boolean isLaterThan(long time) {
+			return vtime > time;
+		}
+
 		// copies the visit time onto the visiting user
 		ZHNewUser toUser() {
 			if (user == null) {
